Five alarm keys can only be reached through misspelled names: three end in ALRAM and two contain WARNIGN. Anyone who types the natural spelling, such as the correct form of the tired-driving key, gets a compile error and has to look up the typo. The old names cannot simply be renamed because other code already uses them. Please provide correctly spelled names for these five keys. The existing names must keep working, and each new name must always resolve to exactly the same key string as its old counterpart, so the DTO property match stays intact.

Today the interface declares one string constant per alarm condition. Each value equals the matching AlarmInfoDto property name. Five identifiers carry typos in the Java name only: TIRED_DRIVING_ALRAM, GNSS_MODULE_FAILURE_ALRAM, LCD_FAILURE_ALRAM, OVER_SPEED_WARNIGN_ALARM and TIRED_DRIVING_WARNIGN_ALRAM. Their values are spelled correctly, for example "tiredDrivingAlarm" and "overSpeedWarningAlarm". So the data is fine. Only the names people type are awkward.

The existing comment on TIRED_DRIVING_ALRAM already explains the constraint. Other code refers to the identifier, and the DTO match depends on the value, so neither can be renamed alone. That rules out fixing the spelling in place. A rename would break every caller that writes the misspelled name.

What remains is to add a second, correctly spelled name next to each misspelled one. I define each new constant from the old constant rather than from its own literal. TIRED_DRIVING_ALARM is declared as TIRED_DRIVING_ALRAM, and likewise for the other four. This is still a compile-time constant, because a static final String built from another constant expression is itself a constant expression. It can therefore be used in switch labels and annotation values just like the original. It also means the value is written in one place only. Nobody can later change one spelling and forget the other.

The obvious alternative is to repeat the literal, for example "tiredDrivingAlarm" a second time. That works until someone edits one copy. The file's header already warns that values are copied into every using class. Two literals would double the ways for keys to drift apart, and the single-source definition avoids that at no cost.

I also consider marking the misspelled names as deprecated. That would push callers towards the new spelling. But javac reports deprecation warnings at every use, and a build that treats warnings as errors would then stop compiling. The task is to make the correct names available, not to force a migration. So I leave the old names unannotated and describe the relationship in comments. A later change can deprecate them once callers have moved.

I check the new names for clashes within the interface: TIRED_DRIVING_ALARM, GNSS_MODULE_FAILURE_ALARM, LCD_FAILURE_ALARM, OVER_SPEED_WARNING_ALARM and TIRED_DRIVING_WARNING_ALARM. None of them exists yet. The nearest neighbours are OVER_SPEED_ALARM and TIRED_DRIVING_ALRAM, which differ. One edge case is a class that implements this interface and already declares a field with one of these new names. Its own field would simply hide the inherited one, and that still compiles.

An example shows the effect. Under the present lines, AlarmParams.TIRED_DRIVING_ALARM does not compile, and the only way to get "tiredDrivingAlarm" is AlarmParams.TIRED_DRIVING_ALRAM. Under the new lines both expressions yield "tiredDrivingAlarm". They are even the same interned String instance, since both are compile-time constants with equal value. Likewise, OVER_SPEED_WARNING_ALARM and OVER_SPEED_WARNIGN_ALARM both yield "overSpeedWarningAlarm".

I do not touch ROUTE_DIVITION_ALARM or OIL_ABNORMAL_ALARM. The value "routeDivitionAlarm" carries the same odd spelling as the identifier, and per the header every key value equals a DTO property name. So an alias there would not be a pure spelling fix of the Java name. Deciding that belongs with the DTO, not here. OIL_ABNORMAL_ALARM is correctly spelled. The ATTR_ prefixed input constants are a separate naming quirk and already documented, so they stay as they are.

Comments need mending in two places. The header says the file declares one key per alarm condition. That stays true of the key values, but five conditions now have two names. So I add a sentence saying that each misspelled identifier has a correctly spelled alias holding the same value. The comment on TIRED_DRIVING_ALRAM says neither can be renamed alone. That is still true, and I point it at the new alias so a reader finds the preferred name.

Placement matters for readability. Each alias goes directly after the constant it mirrors, with a short javadoc that names the original. Anyone reading the misspelled line sees the alternative immediately. The order of the existing constants is unchanged, and nothing else moves. The two warning constants sit only a blank line apart, but each still gets its own alias block directly after it.

Nothing about stored or transmitted data changes. Serialized maps keyed by these strings see the same keys, because no value changes and no new value is introduced. Classes compiled against the old names keep their inlined copies and behave as before. Recompiling them changes nothing either.

A test should pin down that each alias equals its original: assertEquals of TIRED_DRIVING_ALARM and TIRED_DRIVING_ALRAM, and the same for the other four pairs. Ideally it also checks that the alias strings are identical to the expected literals, such as "gnssModuleFailureAlarm" and "lcdFailureAlarm", so any later edit to the shared value is noticed. A test that uses an alias as a switch case label would also confirm that the aliases remain compile-time constants.

@@ -1,7 +1,10 @@
 /*
  * Declares string keys for alarm data: two general keys, then one key per alarm condition whose
  * value equals the matching AlarmInfoDto property name, e.g. "overSpeedAlarm" for isOverSpeedAlarm
- * and setOverSpeedAlarm. As interface fields they are implicitly public, static and final
+ * and setOverSpeedAlarm. Five keys have a misspelled identifier (ALRAM or WARNIGN); each of them
+ * also has a correctly spelled alias that is defined as the misspelled constant itself, so both
+ * names always hold the same value and either may be used. The misspelled names stay because
+ * other code refers to them. As interface fields they are implicitly public, static and final
  * compile-time constants. Their values are copied into each class that uses them, so changing a
  * value means recompiling every user.
  */
@@ -29,13 +32,26 @@
 	 /**
 	  * The identifier is spelled as it stands, while its value tiredDrivingAlarm matches the DTO.
 	  * Other code refers to the identifier and the DTO match depends on the value, so neither can
-	  * be renamed alone.
+	  * be renamed alone. TIRED_DRIVING_ALARM below is the correctly spelled name for the same key.
 	  */
 	 static final String TIRED_DRIVING_ALRAM = "tiredDrivingAlarm";
+	 
+	 /**
+	  * Correctly spelled alias of TIRED_DRIVING_ALRAM. It is defined from that constant rather than
+	  * from its own literal, so the two can never hold different values and it is still a
+	  * compile-time constant.
+	  */
+	 static final String TIRED_DRIVING_ALARM = TIRED_DRIVING_ALRAM;
 	 
 	 static final String DANGER_WARNING_ALARM = "dangerWarningAlarm";
 	 
 	 static final String GNSS_MODULE_FAILURE_ALRAM = "gnssModuleFailureAlarm";
+	 
+	 /**
+	  * Correctly spelled alias of GNSS_MODULE_FAILURE_ALRAM, defined from that constant so both
+	  * always hold the same value.
+	  */
+	 static final String GNSS_MODULE_FAILURE_ALARM = GNSS_MODULE_FAILURE_ALRAM;
 	 
 	 static final String GNSS_ANTENNA_SHORT_CIRCUIT_ALARM = "gnssAntennaShortCircuitAlarm";
 	
@@ -47,6 +63,12 @@
 	 
 	 static final String LCD_FAILURE_ALRAM = "lcdFailureAlarm";
 	 
+	 /**
+	  * Correctly spelled alias of LCD_FAILURE_ALRAM, defined from that constant so both always
+	  * hold the same value.
+	  */
+	 static final String LCD_FAILURE_ALARM = LCD_FAILURE_ALRAM;
+	 
 	 static final String TTS_MODULE_ALARM = "ttsModuleAlarm";
 
 	 static final String CAMERA_FAILURE_ALARM = "cameraFailureAlarm";
@@ -54,8 +76,20 @@
 	 static final String IC_MODULE_ALARM = "icModuleAlarm";
 
 	 static final String OVER_SPEED_WARNIGN_ALARM = "overSpeedWarningAlarm";
+	 
+	 /**
+	  * Correctly spelled alias of OVER_SPEED_WARNIGN_ALARM, defined from that constant so both
+	  * always hold the same value.
+	  */
+	 static final String OVER_SPEED_WARNING_ALARM = OVER_SPEED_WARNIGN_ALARM;
 	
 	 static final String TIRED_DRIVING_WARNIGN_ALRAM = "tiredDrivingWarningAlarm";
+	 
+	 /**
+	  * Correctly spelled alias of TIRED_DRIVING_WARNIGN_ALRAM, defined from that constant so both
+	  * always hold the same value.
+	  */
+	 static final String TIRED_DRIVING_WARNING_ALARM = TIRED_DRIVING_WARNIGN_ALRAM;
 	
 	 static final String OVER_TIME_DRIVING_ALARM = "overTimeDrivingAlarm";
 
